When the viewer opens, the entering image ignores an original already saved on the device and uses the preview or remote paths instead. Videos are also given a separate source image. The entrance should use the saved original, except for large images, and only the thumbnail still for videos.

The entering view gets its two paths from the bean: `thumImgUrl` from `getThumbnailImage()` and `originUrl` from `getSourceImage()`. The only local file that can replace them is the preview, and only when `previewPath` is non-empty and exists on disk. Nothing here asks `isHasOriginOfSd()`, so a saved original is never considered. Nothing asks `isVideo()` either, so a video keeps two distinct paths even though its thumbnail is the only still the entrance needs. The page that follows probably already prefers the saved original and shows a video's thumbnail alone, so the entrance can show a different picture from the one it leads into, or go to the network for something already on the device.

I keep the selection where it is and complete it. For a video, `originUrl` starts out as the thumbnail path. After the preview check, a second check of the same shape looks at `getOriginImage()`, and because it runs last, the original wins when both files exist. A shared path resolver would be tidier, but large images need a different rule here, so I prefer the small local addition. The entering view is a `TransferImage`, and decoding a very large original into it just for an animation is a poor trade, so large images keep their current paths.

Take an ordinary image with thumbnail `t.jpg`, source `s.jpg`, no local preview, and an original at `/sd/o.jpg` that exists. Today the paths end as `t.jpg` and `s.jpg`; afterwards both are `/sd/o.jpg`. A video with the same thumbnail and source and no local files gives `t.jpg` and `s.jpg` today, and `t.jpg` twice afterwards.

If the bean claims an original but the path is null, empty or points to a deleted file, the preview or remote choice stands. A video with a local preview still ends with both paths on that preview. A video without a thumbnail or local file now has no path to fall back on, which I accept because its source image is not meant to be fetched separately. Tests should pin down the original winning over the preview, the missing-file fallback, the large-image exception and the video case.

@@ -64,7 +64,9 @@
 
             if (bean != null) {
                 thumImgUrl = bean.getThumbnailImage();
-                originUrl = bean.getSourceImage();
+                // A video has only its thumbnail still to show, so no separate source is
+                // requested for it.
+                originUrl = bean.isVideo() ? thumImgUrl : bean.getSourceImage();
             }
         }
 
@@ -83,6 +85,18 @@
                 if (previewPath != null && !previewPath.isEmpty() && (new File(previewPath).exists())) {
                     originUrl = previewPath;
                     thumImgUrl = originUrl;
+                }
+            }
+
+            // 本地有图片就显示原始图
+            // Large images are left out, because this view is a plain TransferImage and their
+            // origin file may be too big to decode just for the animation.
+            if (bean.isHasOriginOfSd() && !bean.isLargeImage()) {
+                String originPath = bean.getOriginImage();
+                // Checked last, so an existing origin file wins over the local preview.
+                if (originPath != null && !originPath.isEmpty() && (new File(originPath).exists())) {
+                    originUrl = originPath;
+                    thumImgUrl = originPath;
                 }
             }
         }
